Some payment payloads leave the preposed cashier with no way forward. A failure result whose extra is not valid JSON, or a handed-over third-party result that is incomplete, is only reported, so the user stays on a screen where nothing happens. An empty goHelloPay response, or an unparsable embedded one, can crash, and a response without a payment URL is still launched. Every such case should end in a definite outcome: known failures and unusable responses go to the standard cashier, while unreadable third-party results count as another pay result. Readable payloads must behave as today.

The adapter has two points where it reads data it does not control: the goHelloPay response, and the extra carried by a quickbank result. I start from what happens when each of them is not in the expected shape, because that is where the cashier currently loses the user. The common pattern is a parse failure that is treated as something to report or print, while the cashier itself is never told that the attempt is over.

The clearest case is result code 0. The whole branch sits in one try block. The extra is parsed first, then the choice between handing off to the business and calling showError is made, and then the cache is cleared. If the extra is not JSON, the constructor throws before any of that. The catch only calls AnalyseUtils.reportException. We already know the payment failed, yet nobody switches cashier, nobody hands off, and the cached state stays as it was.

Take code 0 with error code 5, message "x" and the extra text "oops". Under the present lines the JSONObject constructor throws, one exception is reported and the method returns, so neither returnToCashier nor showError is called. Under the new lines the same exception is reported, the question of whether this is a hand-off to the business is answered with false, showError receives the fail info built from that PayFailInfo, exit code -11034 and error code 5 are reported, and the cache is cleared. The extra only refines how a failure is handled, so losing it should not lose the failure.

Result code 12 has the same hole and one more. It requires third_pay_type and an integer third_result inside the extra, and a missing key is only reported. It also dereferences payFailInfo without a check, although the code 0 branch right above treats null as possible. So a null there is a NullPointerException rather than a lost result. With the extra {"third_pay_type":"channelA"}, getString succeeds, getInt throws, and today nothing is dispatched.

The outcome for that case needs some thought. Switching to the standard cashier looks consistent with code 0, but it would be wrong here: the third-party channel has already run, and without third_result I do not know whether the money moved. Offering another cashier straight away invites a second payment. The method already has a branch for results it cannot classify, which clears the cache and calls onOtherPayResult with an empty string. An unreadable third-party result is exactly that, so I send it there. For the channelA example the new outcome is one report, a cleared cache and onOtherPayResult.

On the response side, handleGoHelloPayResult returns silently when mtPayment is null. From onRequestSucc it does not even get that far, because the pay type is read from paymentURL for the page view first, which throws on null. I make the page view conditional and let the null reach handleGoHelloPayResult, which then ends the attempt. That keeps the decision about unusable responses in one method instead of two.

A response object without a URL is the next gap. The present hasPaymentUrl says yes to any non-null object, which does not match its name, and handleGoHelloPayResult never asks it. Such a response goes on to onDispatchPay as if there were something to dispatch. I make hasPaymentUrl require a non-empty URL and ask it just before onDispatchPay. The position matters: the overload branch above has its own handling, and an overload answer may well carry no URL, so that check has to keep its precedence.

For the hybrid pay type, startPay probably uses the same hasPaymentUrl to decide whether an embedded response can be reused. The stricter answer there should mean a fresh request rather than an attempt to decode an absent URL. That is the fallback I want, but the call site is worth a look when testing.

The embedded response has its own crash. parseGoHelloPayUrl catches JSONException, which covers the outer JSON, but the inner text goes through GsonProvider, and a Gson-style parser signals bad input with an unchecked exception. A goHelloPayResponse of "[1" therefore probably escapes the method today. Widening the catch to Exception returns null for it, the same answer the comment above already promises for malformed outer JSON. I prefer that to importing a specific Gson exception type, since broad catches are already how this class guards decoding.

For an unusable response I need an error code and analytics values. Inventing new ones would put unknown numbers in front of whoever consumes them, so I treat the case as the request failure it effectively is. onRequestException already has that route: onPayError with "1150001", then either JSON info from a PayException or, as its comment says, null info with the fixed code -11105. I split this part into its own method that takes a PayException or null. A null means the request broke in some other way or the answer was of no use.

Real request exceptions must not notice the split. A PayException still passes its info and code, and any other exception becomes null and lands in the same else branch as before. onPayError still comes first in both cases, so the listener sees the same order of calls.

For the quickbank results I rewrite the chain as a switch with one small method per outcome, rather than adding more catch bodies to it. The real defect is that parsing and acting share one try block, so a parse error skips the action. Separating them makes that impossible: one method answers whether the extra asks for a hand-off, another unwraps the third-party result, and the shared method for unclassified results serves both the default case and the unreadable code 12. Named constants for 1, 0, -1 and 12 make the switch readable. Code -1 stays deliberately ignored; it is the only code that ends without an action.

I keep a few details as they are. The hand-off still requires action to equal "downgrade_to_business"; reading it with optString makes a missing key unequal, which matches the earlier has check. A null payFailInfo on code 0 still reports -9753. On code 12 an absent extra raises a JSONException inside the try, so it follows the same reporting path as malformed text, and a null payFailInfo now joins it. The dispatch of a readable third-party result moves after the try, so a parsing problem and a dispatch can no longer be confused.

Tests should pin each dead end with a mocked listener and host. Code 0 with "oops" must reach showError and clear the cache, and code 0 with the business action must still call onDowngradeToBusiness and not showError. Code 12 must call onOtherPayResult for a null payFailInfo, an empty extra and a missing third_result, but go to the third-party handler when both keys are present. On the response side, null and an empty URL must each produce "1150001" with no onDispatchPay, while an overloaded response without a URL must still produce "1150002".

@@ -4,7 +4,9 @@
  * goHelloPay response carried in the downgrade info or requests one with request id 10.
  * handleGoHelloPayResult reads guide_request_no, configures ThirdPayImpl and starts the
  * "quickbank" channel with this adapter as listener, and the results come back through
- * onGotPayResult. Failures call showError, which switches to the standard cashier; persisted
+ * onGotPayResult. Failures, including a goHelloPay response that cannot be used, call showError,
+ * which switches to the standard cashier. A handed-over third-party result that cannot be read is
+ * reported as another pay result instead, because its outcome is unknown. Persisted
  * fields are restored in onCreate.
  */
 package com.meituan.android.cashier.mtpay;
@@ -52,6 +54,12 @@
 @MTPayBaseClass
 public class NativePrePosedMTCashierAdapter extends CashierAdapter implements PayActionListener{
 
+    // Result codes delivered by the "quickbank" channel.
+    private static final int QUICKBANK_SUCCESS = 1;
+    private static final int QUICKBANK_FAIL = 0;
+    private static final int QUICKBANK_IGNORED = -1;
+    private static final int QUICKBANK_THIRD_PARTY = 12;
+
     /**
      * Extra data from the cashier params; getGuidePlanInfos and getAppId parse it again on every
      * call, and each returns "" when it is empty or malformed.
@@ -215,7 +223,7 @@
 
     /**
      * Expects JSON whose "goHelloPayResponse" member is itself a JSON string of an MTPaymentURL;
-     * an empty input, a missing member or malformed outer JSON all yield null.
+     * an empty input, a missing member or malformed JSON at either level all yield null.
      */
     private MTPaymentURL parseGoHelloPayUrl(String downgradeErrorInfo) {
         if (TextUtils.isEmpty(downgradeErrorInfo)) {
@@ -229,7 +237,9 @@
             }
             MTPaymentURL mtPaymentURL = GsonProvider.get().fromJson(goHelloPayResponse, MTPaymentURL.class);
             return mtPaymentURL;
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // The inner parse reports bad input with an unchecked exception, so JSONException alone
+            // would let a malformed goHelloPayResponse escape.
             e.printStackTrace();
             return null;
         }
@@ -403,7 +413,10 @@
         CashierAnalyseUtils.monitorSuccess("cashier_gohellopay_succ", null);
         CashierAnalyseUtils.logSuccess("cashier/gohellopay", "b_pay_cashier_gohellopay_succ_sc", null);
         MTPaymentURL paymentURL = (MTPaymentURL) result;
-        CashierAnalyseUtils.logView("b_271k132t", new AnalyseUtils.MapBuilder().add("pay_type", paymentURL.getPayType()).build());
+        // An empty response has no pay type to log; handleGoHelloPayResult downgrades it.
+        if (paymentURL != null) {
+            CashierAnalyseUtils.logView("b_271k132t", new AnalyseUtils.MapBuilder().add("pay_type", paymentURL.getPayType()).build());
+        }
         handleGoHelloPayResult(paymentURL);
     }
 
@@ -422,11 +435,18 @@
         }
         CashierAnalyseUtils.monitorFail("cashier_gohellopay_fail", exception);
         CashierAnalyseUtils.logFail("cashier/gohellopay", "b_pay_cashier_gohellopay_fail_sc", exception);
+        downgradeOnGoHelloPayFailure(exception instanceof PayException ? (PayException) exception : null);
+    }
+
+    /**
+     * Ends a goHelloPay attempt that gave nothing to pay with. payException is null when the
+     * request failed in some other way or its response cannot be used.
+     */
+    private void downgradeOnGoHelloPayFailure(PayException payException) {
         cashierView.onPayError("1150001", "");
-        // A PayException yields JSON error info for the standard cashier; any other exception
+        // A PayException yields JSON error info for the standard cashier; any other failure
         // downgrades with null info and the fixed error code -11105.
-        if (exception instanceof PayException) {
-            PayException payException = (PayException) exception;
+        if (payException != null) {
             showError(buildPayExceptionInfo(payException));
             com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportErrorCode(payException.getCode());// 埋点
         } else {
@@ -466,6 +486,7 @@
 
     private void handleGoHelloPayResult(MTPaymentURL mtPayment) {
         if (mtPayment == null) {
+            downgradeOnGoHelloPayFailure(null);
             return;
         }
         // When the overload flag is set, the cashier reports "1150002" and downgrades before any
@@ -476,6 +497,11 @@
             showError(null);
             com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportErrorCode(-11104);
             com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportExitCode(-11029);
+            return;
+        }
+        // Checked after the overload flag, because an overload response may come without a URL.
+        if (!hasPaymentUrl(mtPayment)) {
+            downgradeOnGoHelloPayFailure(null);
             return;
         }
         cashierView.onDispatchPay("preposed_mtcashier");
@@ -551,58 +577,106 @@
         }
     }
     /**
-     * Codes: 1 finishes with success; 0 either hands off to the business when extra's action is
-     * "downgrade_to_business" or downgrades with fail info; -1 is ignored; 12 unwraps a
-     * third-party result from extra; any other code clears the cache and reports another result.
+     * Every code except the ignored one leads to an outcome for the cashier, even when the extra
+     * of payFailInfo cannot be read.
      */
     private void handleMeituanPayResult(String payType, int resultCode, PayFailInfo payFailInfo) {
-        if (resultCode == 1) {
-            com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportPaySuccess();
-            CashierAnalyseUtils.logView("b_pay_ydxzmlrc_mv", new AnalyseUtils.ParamBuilder().add("pay_type", payType).build());
-            finishCashierSuccess();
-            CacheManager.getInstance().clear();
-        } else if (resultCode == 0) {
-            try {
-                JSONObject extra = null;
-                if (payFailInfo != null && !TextUtils.isEmpty(payFailInfo.getExtra())) {
-                    extra = new JSONObject(payFailInfo.getExtra());
-                }
-                if (extra != null && extra.has("action")
-                        && TextUtils.equals(extra.getString("action"), "downgrade_to_business")) {
-                    // 降级到业务方
-                    returnToCashier();
-                } else {
-                    showError(buildPayFailInfo(payFailInfo));
-                    com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportExitCode(-11034);
-                    // A null payFailInfo reports the fixed error code -9753.
-                    com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportErrorCode(payFailInfo != null ? payFailInfo.getErrorCode() : -9753);// 埋点
-                }
-                CacheManager.getInstance().clear();
-            } catch (JSONException e) {
-                AnalyseUtils.reportException(e, "MTHalfCashier_onGotMeituanPayResult", null);
-            }
-        } else if (resultCode == -1) {
-            // 不处理
-        } else if (resultCode == 12) {
-            // 美团支付转交三方支付的结果
-            try {
-                // Expects extra to carry "third_pay_type" and an integer "third_result". A missing
-                // key throws JSONException, which is only reported, so no result is dispatched.
-                JSONObject extra = new JSONObject(payFailInfo.getExtra());
-                String thirdPayType = extra.getString("third_pay_type");
-                int thirdPayResultCode = extra.getInt("third_result");
-                dispatchThirdPayResult(thirdPayType, thirdPayResultCode, payFailInfo);
-            } catch (JSONException e) {
-                AnalyseUtils.reportException(e, "MTHalfCashier_onGotMeituanPayResult", null);
-            }
+        switch (resultCode) {
+            case QUICKBANK_SUCCESS:
+                handleQuickbankSuccess(payType);
+                break;
+            case QUICKBANK_FAIL:
+                handleQuickbankFail(payFailInfo);
+                break;
+            case QUICKBANK_IGNORED:
+                // 不处理
+                break;
+            case QUICKBANK_THIRD_PARTY:
+                handleQuickbankThirdPartyResult(payFailInfo);
+                break;
+            default:
+                handleQuickbankUnknownResult();
+                break;
+        }
+    }
+
+    private void handleQuickbankSuccess(String payType) {
+        com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportPaySuccess();
+        CashierAnalyseUtils.logView("b_pay_ydxzmlrc_mv", new AnalyseUtils.ParamBuilder().add("pay_type", payType).build());
+        finishCashierSuccess();
+        CacheManager.getInstance().clear();
+    }
+
+    /**
+     * Hands off to the business when extra asks for it; any other failure, including one with an
+     * unreadable extra, downgrades with fail info.
+     */
+    private void handleQuickbankFail(PayFailInfo payFailInfo) {
+        if (isDowngradeToBusiness(payFailInfo)) {
+            // 降级到业务方
+            returnToCashier();
         } else {
-            CacheManager.getInstance().clear();
-            cashierView.onOtherPayResult("");
-        }
-    }
-
+            showError(buildPayFailInfo(payFailInfo));
+            com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportExitCode(-11034);
+            // A null payFailInfo reports the fixed error code -9753.
+            com.meituan.android.pay.desk.component.analyse.DeskAnalyseUtils.reportErrorCode(payFailInfo != null ? payFailInfo.getErrorCode() : -9753);// 埋点
+        }
+        CacheManager.getInstance().clear();
+    }
+
+    /**
+     * True only when extra is valid JSON whose action is "downgrade_to_business". Malformed JSON
+     * is reported and counts as an ordinary failure.
+     */
+    private boolean isDowngradeToBusiness(PayFailInfo payFailInfo) {
+        if (payFailInfo == null || TextUtils.isEmpty(payFailInfo.getExtra())) {
+            return false;
+        }
+        try {
+            JSONObject extra = new JSONObject(payFailInfo.getExtra());
+            return TextUtils.equals(extra.optString("action"), "downgrade_to_business");
+        } catch (JSONException e) {
+            AnalyseUtils.reportException(e, "MTHalfCashier_onGotMeituanPayResult", null);
+            return false;
+        }
+    }
+
+    /**
+     * Expects extra to carry "third_pay_type" and an integer "third_result". Without them it is
+     * unknown whether the third party took the payment, so the result is reported as another pay
+     * result; offering the standard cashier could lead to a second payment.
+     */
+    private void handleQuickbankThirdPartyResult(PayFailInfo payFailInfo) {
+        String thirdPayType;
+        int thirdPayResultCode;
+        try {
+            if (payFailInfo == null || TextUtils.isEmpty(payFailInfo.getExtra())) {
+                throw new JSONException("third-party result carries no extra");
+            }
+            JSONObject extra = new JSONObject(payFailInfo.getExtra());
+            thirdPayType = extra.getString("third_pay_type");
+            thirdPayResultCode = extra.getInt("third_result");
+        } catch (JSONException e) {
+            AnalyseUtils.reportException(e, "MTHalfCashier_onGotMeituanPayResult", null);
+            handleQuickbankUnknownResult();
+            return;
+        }
+        dispatchThirdPayResult(thirdPayType, thirdPayResultCode, payFailInfo);
+    }
+
+    /**
+     * Clears the cache and leaves a result that cannot be classified to the cashier.
+     */
+    private void handleQuickbankUnknownResult() {
+        CacheManager.getInstance().clear();
+        cashierView.onOtherPayResult("");
+    }
+
+    /**
+     * A response without a URL cannot start a payment, so it counts as unusable, like null.
+     */
     private boolean hasPaymentUrl(MTPaymentURL mtPayment) {
-        return mtPayment != null;
+        return mtPayment != null && !TextUtils.isEmpty(mtPayment.getUrl());
     }
 
     /**
